The offline map for a course always covers the same fixed surroundings and always stores the same zoom levels. A caller cannot ask for more ground around the controls, for example to include a distant car park, nor for a smaller or less detailed map when storage is tight. Let callers optionally choose the margin around the outermost control points, as a distance in meters that holds at any latitude, and the lowest and highest zoom level to store. Values that make no sense should count as a failed download. Callers that choose nothing must get exactly today's region.

Today downloadMapForCourse takes only the list of control points. Everything else that determines the size of the download is a literal: 0.005 degrees of padding on each side of the bounding box, 0.5 km added to the radius, and zoom levels 10 to 16. These are sensible defaults, but the function offers no way to depart from them, so a caller who needs a wider or lighter map would have to build the whole region separately.

The padding also has a property that matters once somebody wants to choose it. It is an angle, and the same angle is used for latitude and longitude. One degree of latitude is about 111 km everywhere, but a degree of longitude shrinks with the cosine of the latitude. At 60 degrees north, 0.005 degrees is about 556 m northwards and only about 278 m eastwards. The extra 0.5 km on the radius hides much of this, but simply exposing the number of degrees as a parameter would hand callers a unit that means different things in different places.

So I want the margin to be a distance in meters, named marginMeters, which is nullable and defaults to null. Null means the present padding, with the same 0.005 degrees and the same 0.5 km. A single numeric default in meters could not reproduce today's box at every latitude, because today's box is defined in degrees. Null keeps the arithmetic identical for callers that pass only the control points, and that matters more to me than having one uniform formula.

When a margin is given, the latitude padding is the distance divided by the length of a degree, and the longitude padding is that result divided by the cosine of a latitude. I take the control point latitude farthest from the equator, because a degree of longitude is shortest there. The margin therefore has the requested width at that latitude and is slightly wider for control points nearer the equator. Using the center latitude instead would leave the margin a little short at the far edge of a course that is long from north to south.

The length of a degree should come from the same sphere as the existing distance calculation, which multiplies by 1.2742E7. I give that diameter a name and derive the meters per degree from it, so that both conversions agree. If the two used different Earth sizes, the radius would not quite match the requested margin, and the mismatch would be hard to spot later.

The 0.5 km on the radius needs a decision too. If it were still added to a chosen margin, a caller asking for 300 m would get far more than that, and no request could bring the radius below half a kilometer. With an explicit margin the radius is therefore just half the diagonal of the padded box, which already reaches the corners of that box. The extra 0.5 km belongs to the default padding only, and the comment above the radius has to say so.

A single control point at latitude 60 and longitude 10 shows the effect. The present lines give a box from 59.995 to 60.005 and from 9.995 to 10.005. Its diagonal is about 1243 m, so the radius is about 0.62 + 0.5 = 1.12 km. The new lines give the same result when no margin is passed. With marginMeters = 2000.0 the paddings are about 0.018 degrees of latitude and 0.036 degrees of longitude, the box is about 4 km by 4 km, and the radius is about 2.83 km. With 300.0 the radius is about 0.42 km, which is smaller than today's region.

The zoom levels become plain Int parameters with defaults 10 and 16. They serve the same purpose as the margin, since the number of tiles depends on both the area and the levels, and each further level roughly quadruples the tile count. Somebody who doubles the margin may well want to drop the highest level to compensate, so offering only one of the two would be half a solution. I considered an options class, but three optional parameters read well with named arguments and do not justify another type.

Bad input has to be handled where the function already handles trouble. The checks go inside the try block, because the header comment promises that failure also clears the downloading flag, and a check before the try would escape that. A margin of -5.0 or 0.0 is rejected, and NaN fails the same comparison. A negative lowest level, or a lowest level above the highest, is rejected too. I set no upper limit on the zoom, since the useful maximum depends on the style and probably belongs to the manager.

Existing calls that pass only the list keep compiling, because the new parameters come after it and all have defaults. One point still has to be checked: how the manager treats a second download for the same course with a different margin or zoom range. It may replace the stored region or keep the old one, and that matters to any screen that lets the user change these values after a first download.

A test should pin down first that a call without options produces the same center, radius and zoom levels as now, for one control point on the equator and one at latitude 60. It should then check that a 2000 m margin gives a radius close to 2.83 km at both latitudes, which fails if the cosine is forgotten. Negative latitudes deserve a case, because the farthest latitude is chosen by absolute value. Finally, a margin of zero and a reversed zoom range should both start no download and leave the downloading flag cleared.

@@ -1,7 +1,8 @@
 /*
  * Downloads an offline map region around a course's control points and mirrors the manager's
- * progress into the view model until that region finishes. It pads a bounding box, derives a
- * center and radius, picks a style from the current course, starts the download, and collects
+ * progress into the view model until that region finishes. It pads a bounding box by a standard or
+ * caller-chosen margin, derives a center and radius, picks a style from the current course, starts
+ * the download for the standard or caller-chosen zoom levels, and collects
  * progress while waiting on the active set; success and failure both clear the downloading flag.
  */
 package com.example.isomaps.viewmodel
@@ -14,6 +15,7 @@
 
 import io.sentry.android.core.SentryLogcatAdapter
 
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.pow
 import kotlin.math.sin
@@ -23,13 +25,49 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.first
 
-suspend fun OrienteeringViewModel.downloadMapForCourse(cps: List<OrienteeringControlPoint>) {
+// Standard padding: an angle on each side of the box, then a distance on top of the radius.
+private const val DEFAULT_PADDING_DEG = 0.005
+private const val DEFAULT_EXTRA_RADIUS_KM = 0.5
+
+// The Earth's mean diameter, and the length of one degree of latitude on that sphere.
+private const val EARTH_DIAMETER_M = 1.2742E7
+private const val METERS_PER_DEGREE = Math.PI * EARTH_DIAMETER_M / 360.0
+
+/**
+ * Downloads the offline map region around [cps].
+ *
+ * @param marginMeters ground to keep on each side of the outermost control points; null keeps the
+ *   standard padding of 0.005° per side plus 0.5 km on the radius
+ * @param minZoom lowest zoom level to store
+ * @param maxZoom highest zoom level to store; each further level roughly quadruples the tile count
+ */
+suspend fun OrienteeringViewModel.downloadMapForCourse(
+    cps: List<OrienteeringControlPoint>,
+    marginMeters: Double? = null,
+    minZoom: Int = 10,
+    maxZoom: Int = 16
+) {
     try {
+        require(marginMeters == null || marginMeters > 0.0) {
+            "marginMeters must be positive, was $marginMeters"
+        }
+        require(minZoom in 0..maxZoom) { "invalid zoom range $minZoom..$maxZoom" }
+
         // Compute bounding box with margin
-        val minLat = cps.minOf { it.lat } - 0.005
-        val maxLat = cps.maxOf { it.lat } + 0.005
-        val minLng = cps.minOf { it.lng } - 0.005
-        val maxLng = cps.maxOf { it.lng } + 0.005
+        val south = cps.minOf { it.lat }
+        val north = cps.maxOf { it.lat }
+        val latPad = if (marginMeters == null) DEFAULT_PADDING_DEG else marginMeters / METERS_PER_DEGREE
+        // A degree of longitude shrinks towards the poles, so a margin in meters is converted at the
+        // control point latitude farthest from the equator. The standard padding stays an angle.
+        val lngPad = if (marginMeters == null) {
+            DEFAULT_PADDING_DEG
+        } else {
+            latPad / cos(Math.toRadians(maxOf(abs(south), abs(north))))
+        }
+        val minLat = south - latPad
+        val maxLat = north + latPad
+        val minLng = cps.minOf { it.lng } - lngPad
+        val maxLng = cps.maxOf { it.lng } + lngPad
 
         val centerLat = (minLat + maxLat) / 2.0
         val centerLng = (minLng + maxLng) / 2.0
@@ -40,11 +78,12 @@
         val a = sin(dLat / 2).pow(2) +
                 cos(Math.toRadians(minLat)) * cos(Math.toRadians(maxLat)) *
                 sin(dLng / 2).pow(2)
-        // 1.2742E7 m is the Earth's mean diameter
-        val dist = Math.atan2(sqrt(a), sqrt(1.0 - a)) * 1.2742E7
-        // Radius is half the box diagonal plus 0.5 km; a single point on the equator gives a 0.01°
-        // box, a diagonal near 1572 m, so about 0.79 + 0.5 ≈ 1.29 km.
-        val radiusKm = dist / 2 / 1000.0 + 0.5
+        val dist = Math.atan2(sqrt(a), sqrt(1.0 - a)) * EARTH_DIAMETER_M
+        // Radius is half the box diagonal, which reaches the corners of a box padded by marginMeters.
+        // The standard padding adds 0.5 km; a single point on the equator then gives a 0.01° box, a
+        // diagonal near 1572 m, so about 0.79 + 0.5 ≈ 1.29 km.
+        val extraRadiusKm = if (marginMeters == null) DEFAULT_EXTRA_RADIUS_KM else 0.0
+        val radiusKm = dist / 2 / 1000.0 + extraRadiusKm
 
         // Get style URL from course's map style
         val course = this._course.value
@@ -65,8 +104,8 @@
             centerLat = centerLat,
             centerLng = centerLng,
             radiusKm = radiusKm,
-            minZoom = 10,
-            maxZoom = 16
+            minZoom = minZoom,
+            maxZoom = maxZoom
         )
 
         // The returned id keys both the progress map and the active set read below.
